The symbol search list tints only one stretch per row: the single place the search itself recorded, on either the name or the description. When the query also appears elsewhere, for example a second time in the name or in the description line of a symbol that matched by name, that text stays plain and the user cannot see why the symbol was found there. Add an opt-in mode, off by default, that tints every case-insensitive occurrence of the query on both lines of each row. Today's rows stay exactly as they are unless the mode is turned on.

The adapter remembers only the length of the last query. Each `SymbolRecord` brings its own `matchStart` and `matchType`, and `getChildView` uses those three values with `highlightMatch`, which places one `ForegroundColorSpan` on either the name or the description. That is all the adapter can do with what it keeps: it has no query text, so it cannot look for further occurrences of the query. One tinted stretch per row is all it can ever show.

That leaves a real gap in what the user sees. Take a record named "EURUSD" with description "Euro vs US Dollar", found by name with `matchStart` 3, and the query "us". `matchLength` is 2, so today the name gets a span over characters 3 and 4, "US". The description runs through the `BY_NAME` case untouched, so the "US" at index 8 of "Euro vs US Dollar" stays plain. Nothing wrong happens here, but the list hides part of the reason the row matches. Users who scan descriptions would like to see every occurrence.

I do not want to change the default. The search tests build the adapter, call `updateData` with "gold" and "usd", and read the spans of a child's name, so the current single-span behaviour is something callers count on. The new behaviour is therefore an option, off by default. It is set by a public setter and outlives later `updateData` calls, because it is a display preference and not part of a search result. The setter calls `notifyDataSetChanged`, inherited from `BaseExpandableListAdapter`, so rows that are already visible redraw in the new mode right away. With no observers registered, as in a plain test, that call does nothing harmful.

To search, the adapter needs the query text, so `updateData` now also stores it in a new `query` field as a `String`. A null query becomes an empty string, in step with `matchLength` becoming 0. I keep `matchLength` as its own field and do not derive it on each call. The existing single-match path reads it, and the early return for an empty query stays exactly as it is. The comment in `updateData` that says only the length is kept becomes false, so I rewrite it. The header comment also says the adapter colours one stretch of either line, so I extend it to describe the new mode.

The search itself lives in a new private helper beside `highlightMatch`. It walks the text and tests every start position with `String.regionMatches(true, start, query, 0, length)`. I considered lowercasing both strings and using `indexOf`, which is what the file's use of `Locale` might suggest. But `toLowerCase` can change a string's length for some characters, and a Turkish dotted capital I is the usual example. Every later index would then point to the wrong place in the original text, and the span would land on the wrong characters or past the end. `regionMatches` compares character by character in place, so every index it accepts is an index into the original text. Because the loop stops at `text.length() - length`, `setSpan` always gets an end within bounds. The try/catch and error report that `highlightMatch` needs cannot fire on this path, so the helper does not copy them.

Each occurrence gets its own `new ForegroundColorSpan(highlightColor)`. This matters. If the same span object were set twice on a `Spannable`, the second `setSpan` would only move it, and only the last occurrence would be tinted. The colour itself is still resolved once in the constructor, as the existing comment says.

Occurrences do not overlap. After a hit, the loop moves to the first character past it, by adding `length - 1` before the loop's own increment. For the query "aa" and the text "aaa" that gives one span over characters 0 and 1. The loop then resumes at index 2, which is beyond the limit of 1, so it stops. The alternative was two overlapping spans in the same colour, which would look identical and just cost an extra span. Advancing past each hit also keeps the walk linear in the text length for any real query. The step is safe because the helper only runs when `matchLength` is not 0, so `length` is at least 1 and the loop always moves forward.

The helper returns `CharSequence`, not `Spannable`. That lets it hand a null text straight back, and `TextView.setText` accepts null just as the plain `setText(record.description)` call above it already does. Text with no occurrence comes back as a spannable with no spans, which looks plain. For an empty query it returns the text unchanged, although `getChildView` never reaches it in that case.

In `getChildView` the new branch sits after the `matchLength == 0` return and before the `switch`. When the mode is on, both lines are searched separately and set, and the method returns before the switch. In this mode `record.matchStart` and `record.matchType` are deliberately ignored. A row whose `matchType` is something other than the two named cases, which today stays fully plain, also gets tinted wherever the query text literally appears. The rows are already reset to plain text at the top of the method, so a recycled row still drops the spans of the symbol it showed before, in either mode.

One edge case needs a note. If the search matched a record by some rule other than a literal case-insensitive substring, the all-occurrences mode can tint nothing on that row, while the single-match mode would have tinted the stretch at `matchStart`. I accept that. The mode promises to show where the query text occurs, and a row with no such place honestly shows none. Anyone who wants the search's own match keeps the default.

Back to the example with the mode on. Searching "EURUSD" for "us" finds index 3 and tints "US". Searching "Euro vs US Dollar" finds index 8 and tints "US" there too; "Euro" and "vs" do not match because neither contains "us" starting at any index. So both lines now carry a span, where the default path tints only the name. With the query "usd" and a record "USDUSD", the default path tints one stretch, and the new mode tints characters 0 to 2 and 3 to 5 as two separate spans.

Nothing visible to current callers changes. `updateData` keeps its signature and its null handling, `getGroupCount`, the group view and the ids are untouched, and the single-match path runs exactly as before while the option is off. The tests that read the "usd" name span therefore still see what they see today.

A test should pin down four things. The default mode still produces exactly one span on the name for a `BY_NAME` record. With the mode on, a query found in both lines yields a span on each line at the literal positions, regardless of case. A repeated query in one line yields one span per non-overlapping occurrence, as in "aaa" with "aa". And setting the mode and then calling `updateData(null, null)` leaves every row plain without throwing.

@@ -2,7 +2,9 @@
  * Backs an expandable list of symbol search results: groups of SymbolRecord children, with the
  * matched part of each row tinted. updateData swaps in the groups and remembers the query length.
  * getChildView then colours the stretch of either the name or the description that starts at the
- * record's matchStart and runs for that length. Group and child ids are plain positions.
+ * record's matchStart and runs for that length. When highlighting of all occurrences is switched
+ * on, every case-insensitive occurrence of the query is coloured in both lines instead, whatever
+ * the record's own match. Group and child ids are plain positions.
  */
 package net.syronix.metatrader4.ui.symbols;
 
@@ -33,6 +35,15 @@
      * Length of the last query; 0 turns highlighting off for every row.
      */
     private int matchLength;
+    /**
+     * Text of the last query, never null; only read when every occurrence is highlighted.
+     */
+    private String query = "";
+    /**
+     * Colour each occurrence of the query in both lines rather than the record's single match.
+     * Off by default; kept across calls to updateData.
+     */
+    private boolean highlightAllOccurrences;
     private int highlightColor;
 
     /**
@@ -70,8 +81,46 @@
         return spanText;
     }
 
+    /**
+     * Example: text "Euro vs US Dollar", query "us" colours characters 8 to 9, "US". Case is
+     * ignored by comparing in place, so every index belongs to the original text and each span
+     * stays within it. Occurrences do not overlap: the search resumes after the end of each one.
+     * A null text is returned as it is; text without any occurrence comes back plain.
+     */
+    private CharSequence highlightAllMatches(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        int length = query.length();
+        int limit = text.length() - length;
+        for (int start = 0; start <= limit; start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                // A span set twice only moves, so each occurrence needs its own.
+                ForegroundColorSpan color = new ForegroundColorSpan(highlightColor);
+                spanText.setSpan(color, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spanText;
+    }
+
     public SymbolSearchGroup getGroupItem(int index) {
         return groups.get(index);
+    }
+
+    /**
+     * Switch between colouring the record's single match and colouring every occurrence of the
+     * query in both the name and the description. Visible rows are redrawn at once.
+     *
+     * @param enabled true to colour every occurrence, false for the record's own match only
+     */
+    public void setHighlightAllOccurrences(boolean enabled) {
+        if (highlightAllOccurrences == enabled) {
+            return;
+        }
+        highlightAllOccurrences = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -89,8 +138,10 @@
         if (groups == null) {
             groups = new ArrayList<>();
         }
-        // Only the length is kept; each record carries its own match start.
+        // The length drives the record's own match, whose start each record carries; the text is
+        // kept for colouring every occurrence.
         matchLength = (query == null ? 0 : query.length());
+        this.query = (query == null ? "" : query.toString());
     }
 
     @Override
@@ -124,6 +175,13 @@
 
         // No query, so both lines stay plain.
         if (matchLength == 0) {
+            return convertView;
+        }
+        // Both lines are searched on their own, ignoring the record's match start and type, so
+        // the query is coloured wherever it stands in either line.
+        if (highlightAllOccurrences) {
+            symbolName.setText(highlightAllMatches(record.name, query));
+            description.setText(highlightAllMatches(record.description, query));
             return convertView;
         }
         // Only one of the two lines is tinted; a matchType other than these two leaves both plain.
